The streamed parser for incident severities only accepts IsActive as a real JSON boolean. If the server sends the flag as a number such as 1 or 0, or as a quoted string such as "true" or "0", nextBoolean throws and the whole entry fails to parse. Such values are common from database-backed services.

The streamed path should accept the usual boolean, numeric and text forms of the flag. Any value it cannot interpret should leave the flag unset, exactly as a null value does today, instead of aborting the parse. The Cursor and JSONObject paths are out of scope.

ParseFromJsonStream walks the pairs of an already opened object. It skips JSON nulls up front, then switches on the name. Id goes through nextLong, Description through nextString and IsActive through nextBoolean. Every name it does not match goes to BaseEntity.ParseFromJsonStream. Two of the three typed reads are already forgiving. Gson's nextLong accepts a quoted number and a double with no fractional part. nextString accepts a number token and returns its text. nextBoolean is the strict one. It only accepts a true or false literal and throws IllegalStateException for a NUMBER or STRING token, quoted or not, even in lenient mode.

So the weak point is narrow but real. A payload like {"Id":3,"Description":"Major","IsActive":1} throws today when the reader reaches the flag. The entity is never returned, and the exception probably stops the whole severity download in the data manager, since the call throws IOException-style failures straight up. The same happens for "IsActive":"true" and for an object or array under that name.

The fix belongs inside the IsActive case, and only there. I want a small reader that peeks at the token and decides. A BOOLEAN token goes to nextBoolean as now, so today's well-formed payloads behave exactly as before. A NUMBER token is read with nextString and compared against zero. A STRING token is trimmed, lower-cased with Locale.ROOT and matched against the common spellings: true, yes, y and 1 for true, and false, no, n and 0 for false. A string matching none of these gets one more chance as a number, so "2" counts as true and "0.0" as false. Any other token, meaning an object or an array, is consumed with skipValue and yields null.

Null is the right answer for anything I cannot interpret. The parser already maps a JSON null to "leave IsActive unset". The data manager already treats a null IsActive as true after parsing. An uninterpretable flag then lands on the same default the program uses for a missing one, without inventing a second rule inside this class.

I read numbers through nextString rather than nextLong or nextDouble on purpose. nextLong throws for 1.5. nextDouble would work, but nextString hands back the literal text for both integer and fractional numbers. That lets one parsing helper serve both the NUMBER case and the numeric fallback for strings. Double.parseDouble covers "1", "0", "1.0" and "-3". I also reject NaN explicitly, because NaN != 0 would otherwise turn a nonsense value into true. A lenient reader cannot produce it as a number token, and "NaN" in a quoted string reaches the same helper only if casing survives. It does not, since the text is lower-cased first, but the guard keeps the helper honest on its own.

I considered leaving nextBoolean in place and catching IllegalStateException around it. That fails badly. After a failed nextBoolean the reader has not consumed the value, so the loop's next nextName would hit the value instead of a name and throw anyway. The caught path would have to skip the value, and it would still lose the information in 1 or "true". Peeking first is cleaner and never leaves the reader mid-value. Every branch of the new reader consumes exactly one value, which keeps the contract the default branch's comment spells out: each value must be consumed before the next nextName.

I also considered changing the JSONObject constructor so both paths agree. It relies on jsonToBoolean in BaseEntity, whose handling of numbers and strings I do not know, and probably shares it with every sibling entity. Changing that is a base-class decision, not this lookup's. The task stays with the streamed path, and the class comment and the method's Javadoc say so.

Some things stay as they are. The null check before the switch still runs first, so the new reader never sees a NULL token. The Id and Description cases and the default branch are untouched. Nothing about storage changes. getColumnsWithTypeArray still declares IsActive as INTEGER, and getValues still puts the Boolean. The fields and their names are the same, and the data manager also assigns record.IsActive = json.nextBoolean() itself, so that assignment and its null default still compile and behave the same. The only difference a caller can notice is that inputs which threw before now return an entity. IsActive on that entity is true, false or null according to the rules above.

Edge cases. A whitespace-padded " yes " trims to yes and gives true. An empty string trims to nothing, matches no spelling, fails Double.parseDouble and gives null. "TRUE" lower-cases to true. A negative number is not zero and counts as true, which matches the usual C-style reading of a flag. An object under IsActive is skipped whole, nested pairs included, because skipValue consumes the entire structure.

Concretely, with {"Id":3,"Description":"Major","IsActive":1} the current code throws IllegalStateException at the flag. The new code returns Id 3, Description "Major" and IsActive true. With {"Id":4,"Description":"Minor","IsActive":"false"} the current code throws, and the new code returns IsActive false. With "IsActive":"maybe" the new code returns IsActive null, which the data manager then defaults to true. With "IsActive":true both versions return true.

The change needs java.util.Locale for case folding independent of the device locale. Without it, a Turkish locale would turn "YES" into a dotless-i spelling only if the word contained an I. That does not apply to the current spellings, but Locale.ROOT is the safe habit. The helpers are private static, so nothing new becomes part of the class's surface.

Tests should pin the matrix. Boolean literals must keep their values. 0, 1, 0.0 and 2 as numbers must give false, true, false and true. "true", "Yes", " n ", "1" and "0" as strings must give the spelled result. "", "maybe" and an object or array must give null without throwing. After each of these, a following pair such as Description must still parse, which proves the value was fully consumed.

@@ -2,7 +2,9 @@
  * Represents one entry of the IncidentSeverities lookup table: an Id, a Description and an
  * IsActive flag. An entry is read from a JSONObject, a streamed JSON object or a Cursor, and
  * written back through getValues. Its stream parser passes names it does not match to
- * BaseEntity.ParseFromJsonStream rather than skipping them.
+ * BaseEntity.ParseFromJsonStream rather than skipping them. On the streamed path the IsActive
+ * flag is read leniently: booleans, numbers and the common text spellings are all accepted, and
+ * anything else leaves the flag unset.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -15,6 +17,7 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,7 +56,9 @@
 
     /**
      * Loops over the pairs of an object that the caller has opened and will close. JSON nulls are
-     * skipped before the switch, so the typed next calls never see them.
+     * skipped before the switch, so the typed next calls never see them. IsActive goes through
+     * readActiveFlag, which accepts a boolean, a number or a text spelling of the flag and yields
+     * null, after consuming the value, for anything it cannot interpret.
      */
     public static IncidentSeverityEntity ParseFromJsonStream(JsonReader jsonReader) throws IOException {
         IncidentSeverityEntity incidentSeverityEntity = new IncidentSeverityEntity();
@@ -74,7 +79,7 @@
                     incidentSeverityEntity.Description = jsonReader.nextString();
                     break;
                 case COLUMN_IS_ACTIVE:
-                    incidentSeverityEntity.IsActive = jsonReader.nextBoolean();
+                    incidentSeverityEntity.IsActive = readActiveFlag(jsonReader);
                     break;
                 default:
                     // Each unmatched name goes to BaseEntity.ParseFromJsonStream along with the
@@ -84,6 +89,65 @@
             }
         }
         return incidentSeverityEntity;
+    }
+
+    /**
+     * Reads the IsActive value in whichever form the server sends it. A JSON boolean is taken as
+     * it is, a number counts as true when it is not zero, and a string is matched against the
+     * usual spellings of true and false. Any other value is consumed and yields null, so the flag
+     * stays unset just as it does for a JSON null.
+     */
+    private static Boolean readActiveFlag(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+
+        switch (token) {
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NUMBER:
+                // nextString returns the number's text, so fractional values such as 1.0 are
+                // handled without the failure nextLong would raise for them.
+                return parseNumericFlag(jsonReader.nextString());
+            case STRING:
+                return parseTextFlag(jsonReader.nextString());
+            default:
+                // Objects and arrays are skipped whole so that the next nextName call still lands
+                // on a name.
+                jsonReader.skipValue();
+                return null;
+        }
+    }
+
+    private static Boolean parseTextFlag(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return false;
+            default:
+                return parseNumericFlag(normalized);
+        }
+    }
+
+    private static Boolean parseNumericFlag(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value != 0d;
     }
 
     protected static void getColumnsWithTypeArray(final ContentValues values) {
